`applySystemBars` promises icons that stand out on both system bars, but only the status bar icons are ever chosen. A light theme can leave white buttons on a white navigation bar. Android versions that cannot draw dark bar icons show white icons on any light bar, and a half-transparent bar is judged as if it were opaque.

The icons of both bars should be readable on every supported Android version, including when only the navigation bar is coloured. Where dark icons are unavailable, a light bar should be darkened instead. Fully transparent bars keep getting light icons, and the black bars stay black with light icons.

The comment on `applySystemBars` says that both system bars take the theme's colours "with icons that stand out on them". The body keeps that promise for one bar only. It resolves `statusBarColor`, sets it, and calls `setLightStatusBarIcons` with the result of `isLight(statusColor)`. For the navigation bar it calls `applyNavigationBarColor`, which assigns a colour to the window and does nothing else.

The helper explains why. `setLightStatusBarIcons` only ever sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation bar has its own flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and none of this code touches it. Unless the theme or some other code sets that flag, the navigation buttons stay white whatever colour lies behind them.

Take a theme whose `navigationBarColor` is opaque white, 0xFFFFFFFF, on Android 11. Today the window gets a white navigation bar and the navigation flag stays as it was, so by default the buttons are white on white. With the new code the brightness of white is 1.0, which is above the 0.5 limit in `isLight`, so the bar stays white and the flag for dark buttons is set.

There is a second gap on older systems. The status bar flag only has an effect from Android 6 (`Build.VERSION_CODES.M`), and the navigation bar flag only from Android 8 (`Build.VERSION_CODES.O`). Setting a flag on an earlier version is harmless but achieves nothing, so a light bar there still carries white icons. At least one caller, the story receivers screen, branches on versions below `M`, so such devices are probably still supported.

Since the icon colour cannot change on those versions, the bar colour has to. I lay a 60% black scrim, 0x99000000, over a light bar whenever dark icons are unavailable. On Android 7 the white navigation bar from the example becomes 0xFF666666, because each channel drops from 255 to 102. Its brightness is then 0.4, below the limit. The scrim scales any bar's brightness to about 0.4 of what it was, so no light colour can remain light after it.

I considered plain black as the fallback on old versions, since `applyDarkSystemBars` already uses it. That would be readable, but it would throw the theme's hue away completely. A scrim keeps a tinted bar recognisably tinted, and `ColorUtils.compositeColors` comes from the same androidx core library as the `ContextCompat` import, so it needs no new dependency.

The third weakness is in `isLight`. It checks that alpha is not zero and then computes brightness from the red, green and blue channels alone. A status bar of 0x33000000, which is 20% black, therefore has brightness 0 and gets light icons. Over a white window background that bar is actually drawn as a light grey with 204 in every channel, and white icons are hard to see on it.

For a half-transparent colour I therefore blend it over the theme's `android.R.attr.colorBackground` before measuring it. In the example the blended brightness is 0.8, so the status bar gets dark icons on Android 6 and later. I prefer `colorBackground` to `windowBackground`, because the latter may be a drawable rather than a colour. If a theme lacks the attribute, `resolveColor` probably returns transparent; blending over transparent leaves the channels as they are, and the answer is the same as today's.

A fully transparent bar is different. The screen usually draws its own content there, possibly a photo, and the theme's background says little about it. Today alpha 0 means "not light", so the status bar gets light icons, and I keep that rule for both bars. One consequence needs care: a transparent navigation bar now has its dark-button flag cleared, whereas today the flag is left alone. That matches the status bar, but a theme that sets this flag itself for a transparent bar would notice.

The work belongs in `applyNavigationBarColor` and not only in `applySystemBars`. The activity extensions and the bottom navigation call `applyNavigationBarColor` on its own, and they would otherwise keep white buttons on a light bar. Its signature stays the same, so these callers compile as they do now and simply get readable buttons. `applyActivityTheme` goes through `applySystemBars` and gains the same behaviour, so its comment should mention the icons too.

`applyDarkSystemBars` has to change as well. It paints both bars black but resets only the status bar icons. That was mostly harmless while nothing here set the navigation flag. Once `applySystemBars` can set it, the swipe launcher, which uses both functions, could end up with dark buttons on a black bar. Sending black through the same path for each bar clears both flags, and the colours remain `Color.BLACK` because black is never light.

For the structure, I want one private function per bar that takes a colour, decides whether it is light, decides whether dark icons are possible, and then sets the colour and the flag together. The three public functions then differ only in the colour they pass. The code that changes `systemUiVisibility` takes the flag as a parameter, so it touches one bit and leaves the other bar's bit and any layout flags intact. I stay with `systemUiVisibility`, although it is deprecated, because the code already relies on it and a move to the insets controller is a separate decision.

The blending costs one extra attribute lookup, and only for colours whose alpha is neither 0 nor 255. An opaque colour goes straight to the brightness formula, whose weights and 0.5 limit do not change. An opaque status bar on Android 6 or later therefore gets exactly the colour and icons it gets today.

Tests should run against several SDK levels. With an opaque white navigation bar, API 26 should give white plus the navigation flag, and API 25 should give 0xFF666666 without it. The status bar needs the same pair at API 23 and API 22. A status bar of 0x33000000 over white should give dark icons at API 23, and a transparent one should give light icons. Finally, calling `applySystemBars` and then `applyDarkSystemBars` should leave both bars black with both flags cleared, while an unrelated `systemUiVisibility` flag survives.

@@ -3,19 +3,33 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * The app's current theme and the system bars that follow it.
+ *
+ * The icons of a bar always stand out on it: a light bar gets dark icons where the platform can
+ * draw them, and is darkened under the light icons where it cannot.
  */
 object ThemeUtils {
 
     @StyleRes
     private var currentTheme: Int = 0
+
+    /** The first Android version that can draw dark icons on the status bar. */
+    private const val DARK_STATUS_ICONS_SDK = Build.VERSION_CODES.M
+
+    /** The first Android version that can draw dark buttons on the navigation bar. */
+    private const val DARK_NAVIGATION_ICONS_SDK = Build.VERSION_CODES.O
+
+    /** Laid over a light bar when its icons can only be light: black at 60%. */
+    private const val LIGHT_BAR_SCRIM = 0x99000000.toInt()
 
     /**
      * The style resource of the current theme, or 0 when none was chosen (the manifest's theme
@@ -47,11 +61,12 @@
     }
 
     /**
-     * The navigation bar takes the theme's navigation bar colour.
+     * The navigation bar takes the theme's navigation bar colour, with buttons that stand out
+     * on it.
      */
     @JvmStatic
     fun applyNavigationBarColor(activity: Activity) {
-        activity.window.navigationBarColor = resolveColor(activity, android.R.attr.navigationBarColor)
+        applyNavigationBar(activity, resolveColor(activity, android.R.attr.navigationBarColor))
     }
 
     /**
@@ -59,10 +74,8 @@
      */
     @JvmStatic
     fun applySystemBars(activity: Activity) {
-        val statusColor = resolveColor(activity, android.R.attr.statusBarColor)
-        activity.window.statusBarColor = statusColor
+        applyStatusBar(activity, resolveColor(activity, android.R.attr.statusBarColor))
         applyNavigationBarColor(activity)
-        setLightStatusBarIcons(activity, isLight(statusColor))
     }
 
     /**
@@ -70,24 +83,58 @@
      */
     @JvmStatic
     fun applyDarkSystemBars(activity: Activity) {
-        activity.window.statusBarColor = Color.BLACK
-        activity.window.navigationBarColor = Color.BLACK
-        setLightStatusBarIcons(activity, false)
+        applyStatusBar(activity, Color.BLACK)
+        applyNavigationBar(activity, Color.BLACK)
     }
 
+    /** Gives the status bar the colour and the icons that stand out on it. */
+    private fun applyStatusBar(activity: Activity, color: Int) {
+        val light = isLightBar(activity, color)
+        val darkIcons = light && Build.VERSION.SDK_INT >= DARK_STATUS_ICONS_SDK
+        activity.window.statusBarColor = readableBarColor(color, light, darkIcons)
+        setDarkBarIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+    }
+
+    /** Gives the navigation bar the colour and the buttons that stand out on it. */
+    private fun applyNavigationBar(activity: Activity, color: Int) {
+        val light = isLightBar(activity, color)
+        val darkIcons = light && Build.VERSION.SDK_INT >= DARK_NAVIGATION_ICONS_SDK
+        activity.window.navigationBarColor = readableBarColor(color, light, darkIcons)
+        setDarkBarIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+    }
+
+    /** The colour itself, or a darker one when light icons would be lost on it. */
+    private fun readableBarColor(color: Int, light: Boolean, darkIcons: Boolean): Int =
+        if (light && !darkIcons) ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color) else color
+
+    /** Sets or clears the one flag that makes the icons of a bar dark; other flags stay. */
     @Suppress("DEPRECATION")
-    private fun setLightStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+    private fun setDarkBarIcons(activity: Activity, flag: Int, darkIcons: Boolean) {
         val decor = activity.window.decorView
         decor.systemUiVisibility = if (darkIcons) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decor.systemUiVisibility or flag
         } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decor.systemUiVisibility and flag.inv()
         }
     }
 
+    /**
+     * Whether a bar of this colour looks light. A half-transparent bar is judged as it looks over
+     * the theme's background; a fully transparent one shows the screen's own content and counts
+     * as dark.
+     */
+    private fun isLightBar(context: Context, color: Int): Boolean = when (Color.alpha(color)) {
+        0 -> false
+        255 -> isLight(color)
+        else -> {
+            val background = resolveColor(context, android.R.attr.colorBackground)
+            isLight(ColorUtils.compositeColors(color, background))
+        }
+    }
+
+    /** Whether the colour is light by its brightness alone; its alpha is not looked at. */
     private fun isLight(color: Int): Boolean =
-        Color.alpha(color) != 0 &&
-            (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 > 0.5
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 > 0.5
 
     /** The colour of the attribute in the app's current theme. */
     @JvmStatic
@@ -135,7 +182,7 @@
     @JvmStatic
     fun isAlternateTheme(): Boolean = isLightTheme()
 
-    /** Colours the activity's system bars from its theme. */
+    /** Colours the activity's system bars from its theme, with icons that stand out on both. */
     @JvmStatic
     fun applyActivityTheme(activity: Activity) {
         applySystemBars(activity)
